If the phone is rotated, or the app is killed in the background and brought back, the survey screen is rebuilt. The questions are fetched again, but every answer the user had already typed or ticked is gone, and they must start the survey over. On a long survey this is frustrating and easy to trigger by accident. Answers given so far should survive the screen being recreated: free text, the single-choice selection and every ticked multiple-choice box should be back in place once the questions have loaded again. Nothing about validation or what is sent to the server should change.

Right now the activity builds all of its answer widgets at run time in addQuestion, after getQuestions returns from the server. The EditText for a free-text question gets no id at all. The RadioButtons and CheckBoxes get ids from View.generateViewId. When the activity is recreated, onCreate runs again and getQuestions fires a new request. The framework's own view state restore has already happened by then, and these views do not exist yet. So nothing the user entered comes back, and the answers are simply lost.

This matters because submitSurvey refuses to send until every question is answered. A user who rotates halfway through a long survey has to redo every answer before the form can be sent at all.

The fix follows from how the two index-aligned lists already work. questions and answerViews hold everything needed to read the current answers, and submitSurvey already shows how to read each kind of widget. I add an onSaveInstanceState override that walks the two lists in the same way. It writes a small Bundle keyed by the question id as a string. For an EditText it stores the raw text. For a RadioGroup or a LinearLayout of CheckBoxes it stores an ArrayList<Integer> of the option ids taken from the checked buttons' tags. For a RadioGroup that list has at most one entry. onCreate pulls that Bundle back out of savedInstanceState into a new savedAnswers field. addQuestion then applies the saved answer to each widget it builds, before the widget is added to the layout.

I key by question id, not by list index. The server might return the questions in a different order, or a different set, on the second fetch. With a question-id key a restored answer can only land on the question it belongs to. For the same reason I restore by option id, the tag, and not by child position. An option that no longer exists just is not matched.

For single choice I call RadioGroup.check with the matching button's generated id instead of setChecked on the button. That way the group's own checked id is updated directly, and getCheckedRadioButtonId in submitSurvey sees the selection. For CheckBoxes, setChecked(true) is enough, because submitSurvey reads isChecked on each child. The tag was set from getOptionId and read back with an int cast, so it is an Integer. That means ArrayList.contains compares it by value correctly.

There is one edge case that needs care. The activity can be recreated again while the question request is still in flight, or after it failed. In that state questions is empty, so reading the views would produce an empty Bundle and throw away the answers restored from the instance before. When questions is empty, I pass the existing savedAnswers through unchanged. All questions are added in one synchronous loop in onResponse, so the list is either empty or complete; a half-built list never has to be saved.

Some smaller cases fall out on their own. A free-text answer left blank is stored as an empty string, and restoring it with setText is harmless. An unanswered choice question stores an empty list, and restoring it ticks nothing. If a question's type changes between fetches, the typed getter for the other kind returns null from the Bundle, and that question just starts blank. None of this touches validation, the order of answers, the request body or the "Success" handling in submitSurvey.

Here is an example. Question 12 is free text and the user typed "Good". Question 15 is single choice and the user picked option 40. Today, after a rotation, both come back empty, and pressing submit shows "Please answer question 1". With the change, the saved Bundle holds "12" mapped to "Good" and "15" mapped to [40]. When the questions load again, the EditText shows "Good" and the radio button tagged 40 is checked. Submit then builds the same two SurveyAnswer objects it would have built before the rotation. A multiple-choice question 18 with options 3 and 5 ticked is saved as [3, 5] and comes back with both boxes ticked. It then produces two answers for question 18, just as before.

Apart from the new override and field, the restoreAnswer method and the lines in onCreate and addQuestion that use them, the only other change is a sentence in the header comment, so the file's description mentions that answers are kept across recreation. The "Please enable internet" comment in getQuestions stays true. The restore only applies once the questions load successfully, so without a connection the user still sees nothing until they reopen the screen. The saved answers stay in the field in that case, so they are not lost.

A test should recreate the activity after answering a free-text, a single-choice and a multiple-choice question. It should then check that the text, the group's checked id and each box's state match what was entered. A second case should recreate twice before the questions arrive and confirm that the answers still come back.

@@ -5,7 +5,8 @@
  * question to questions and its widget to answerViews in the same order, so index i in both lists
  * refers to the same question. submitSurvey walks those lists in order and stops at the first
  * unanswered question; only after that does it check the connection and send. A reply whose
- * message is "Success" returns RESULT_OK to the caller and closes the screen.
+ * message is "Success" returns RESULT_OK to the caller and closes the screen. Answers given so far
+ * are kept in the instance state and put back when the questions load again after a recreation.
  */
 package com.oblero.oculus_hris.activities;
 
@@ -66,6 +67,8 @@
     private final List<SurveyQuestion> questions = new ArrayList<>();
     // the answer view of each question: RadioGroup, LinearLayout of CheckBoxes, or EditText
     private final List<View> answerViews = new ArrayList<>();
+    // Answers saved by an earlier instance, keyed by question id; null when there is nothing to restore.
+    private Bundle savedAnswers;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,6 +108,9 @@
         // Built before getQuestions runs, because both the fetch and submitSurvey use this one
         // instance.
         api = ApiClient.getClient(Util.getBaseUrl(this), authToken, Util.getIMEI(this)).create(EmployeeApi.class);
+
+        // Answers kept from an earlier instance are applied in addQuestion once the questions arrive.
+        savedAnswers = savedInstanceState != null ? savedInstanceState.getBundle("surveyAnswers") : null;
 
         getQuestions();
     }
@@ -171,9 +177,32 @@
             }
             answerView = group;
         }
+        restoreAnswer(question, answerView);
         questionsLayout.addView(answerView);
         questions.add(question);
         answerViews.add(answerView);
+    }
+
+    private void restoreAnswer(SurveyQuestion question, View answerView) {
+        if (savedAnswers == null) return;
+        // Answers are matched by question id and option id, so a changed order from the server
+        // cannot put an answer on the wrong question or option.
+        String key = String.valueOf(question.getQuestionId());
+        if (answerView instanceof EditText) {
+            String text = savedAnswers.getString(key);
+            if (text != null) ((EditText) answerView).setText(text);
+            return;
+        }
+        ArrayList<Integer> checkedIds = savedAnswers.getIntegerArrayList(key);
+        if (checkedIds == null) return;
+        LinearLayout group = (LinearLayout) answerView;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            CompoundButton box = (CompoundButton) group.getChildAt(j);
+            if (!checkedIds.contains(box.getTag())) continue;
+            // check() keeps the RadioGroup's checked id in step, which submitSurvey relies on.
+            if (group instanceof RadioGroup) ((RadioGroup) group).check(box.getId());
+            else box.setChecked(true);
+        }
     }
 
     public void submitSurvey(View v) {
@@ -246,6 +275,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have arrived there are no views to read, so answers restored
+        // earlier are carried over unchanged.
+        if (questions.isEmpty()) {
+            if (savedAnswers != null) outState.putBundle("surveyAnswers", savedAnswers);
+            return;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            String key = String.valueOf(questions.get(i).getQuestionId());
+            View answerView = answerViews.get(i);
+            if (answerView instanceof EditText) {
+                state.putString(key, ((EditText) answerView).getText().toString());
+            } else {
+                // RadioGroups and CheckBox layouts alike store the option ids of the checked buttons.
+                LinearLayout group = (LinearLayout) answerView;
+                ArrayList<Integer> checkedIds = new ArrayList<>();
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    CompoundButton box = (CompoundButton) group.getChildAt(j);
+                    if (box.isChecked()) checkedIds.add((int) box.getTag());
+                }
+                state.putIntegerArrayList(key, checkedIds);
+            }
+        }
+        outState.putBundle("surveyAnswers", state);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
